The emergency contact list always sizes its rows so that exactly five fill the list height. A screen with a shorter list, or one that wants larger and easier tap targets, cannot ask for a different number of rows. Let whoever creates the adapter choose how many rows fill the list, and reject counts below one. Screens that choose nothing must keep today's five-row layout.

createHolder computes one height for every row it inflates. It takes recyclerView.height, subtracts five times dp_20 and one dp_16, and divides the result by five. The number five appears twice as a literal and once in words in the comment, and the constructor accepts only the context and the list. The row count is therefore a layout decision that a screen cannot influence, although the adapter already receives the actual list it measures against.

I make the count a constructor parameter, visibleRows, and use it in both places where the literal stands. The two uses have to change together: if only the divisor followed the parameter, the subtracted spacing would still belong to five rows and the rows would not fill the list as intended. The dp_16 is subtracted once whatever the count is, so it stays outside the multiplication. I also give the two dimensions local names, rowSpacing and edgeSpacing, because the present expression is wrapped awkwardly and hides which amount scales with the rows.

A mutable property would be the other obvious route, but the height is set when a row is inflated. Changing the count later would leave existing holders at the old height beside new ones, unless the adapter also forced them to be recreated. A read-only constructor value avoids that, and every row from one adapter is sized with the same count. Deriving the count from the number of contacts is also unattractive, because a single contact would then stretch over the whole list.

The parameter comes last and defaults to five, so EmergencyHomeFragment, which passes an activity and its contact list, still compiles and gets the same rows. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor as well. A count of zero would divide by zero in createHolder, and a negative count has no meaning, so an init block rejects both with an IllegalArgumentException at construction, where the mistake is easier to trace. A list too short for its spacing still yields a negative height, as it does now; I leave that alone, but a caller choosing a large count has to make sure that the list has room for it.

Take a list 1000 px high on a density where dp_20 is 20 px and dp_16 is 16 px. The present code gives (1000 - 100 - 16) / 5, which is 176 px after integer division, and the default gives the same 176 px. With visibleRows set to 3, the new code gives (1000 - 60 - 16) / 3, which is 308 px, a height that cannot be requested today. A test should pin down both of those values, check that the two-argument constructor matches an explicit 5, and check that 0 and -1 are rejected while 1 is accepted.

@@ -25,14 +25,26 @@
 import nav.NavLauncher
 import imageloader.ImageLoaderFacade
 
-class ContactsAdapter(context: Context?, private val recyclerView: RecyclerBaseView) :
-    RecyclerBaseAdapter<ContactsAdapter.ContactHolder, ContactItem>(context) {
+/**
+ * @param visibleRows how many rows fill the height of [recyclerView]; must be at least 1. It is
+ * fixed for the adapter's lifetime because a row gets its height only once, when it is inflated.
+ */
+class ContactsAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val recyclerView: RecyclerBaseView,
+    private val visibleRows: Int = DEFAULT_VISIBLE_ROWS
+) : RecyclerBaseAdapter<ContactsAdapter.ContactHolder, ContactItem>(context) {
+
+    init {
+        require(visibleRows > 0) { "visibleRows must be at least 1, was $visibleRows" }
+    }
+
     override fun createHolder(group: ViewGroup, viewType: Int): ContactHolder {
-        // Five rows fill the list height, minus the vertical spacing
+        // visibleRows rows fill the list height, minus the vertical spacing
+        val rowSpacing = mContext.resources.getDimensionPixelSize(R.dimen.dp_20)
+        val edgeSpacing = mContext.resources.getDimensionPixelSize(R.dimen.dp_16)
         val itemHeight =
-            (recyclerView.height - 5 * mContext.resources.getDimensionPixelSize(R.dimen.dp_20) - mContext.resources.getDimensionPixelSize(
-                R.dimen.dp_16
-            )) / 5
+            (recyclerView.height - visibleRows * rowSpacing - edgeSpacing) / visibleRows
         val view = inflate(R.layout.mk_holder_emergency_home_contact, group, false)
         view.updateLayoutParams<ViewGroup.LayoutParams> {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +55,10 @@
 
     override fun bindHolder(holder: ContactHolder?, position: Int, item: ContactItem?) {
         holder?.bindData(item)
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_ROWS = 5
     }
 
     class ContactHolder(view: View) : RecyclerBaseHolder<ContactItem>(view) {
